The view setup code in the video review fragment is harder to follow than it needs to be. It resolves the action bar twice, keeps asking the fragment for a root view it has just been handed, and builds the instruction rows several levels deep, finding the same icon view twice per row. Please simplify it so that the setup reads flat and building a single row stands apart from deciding whether to show instructions at all. This is cleanup only: clicks, visibility, row order, branding order and the scroll check must behave as they do now.

I start with what happens when the view is created. onViewCreated receives the root as its view parameter, passes it to super, and then ignores it: the preview area, the Redo button and the Next button are each found through requireView(). setupInstructionsUI does the same for the title, the container and the scroll view. That is six trips through the fragment for an object the first method already holds. Nothing is broken, but the reader has to wonder whether requireView() might be something other than view at this point, and it is not.

The action bar lines have the same flavour. The expression that casts activity to AppCompatActivity and takes its supportActionBar is written out twice, once to blank the title and once to turn off the home-as-up button. Both statements are null-safe, so a host that is not an AppCompatActivity, or has no action bar, simply skips them. One safe chain ending in apply keeps that property: either both settings are made on the same bar or neither is. The title is still set first.

The larger problem is the instruction method. Its else branch opens a let on the container, inside that a forEach, and inside that the whole construction of a row. The let only renames instructionsLayout to container; the variable is a non-null local, so the scope function buys nothing but another level. Row building, the show-or-hide decision and the final scroll check all sit in one nested block, which makes it easy to put a line at the wrong depth.

I want the empty case to finish first. If the list is empty, the title and the container are hidden and the method returns. What follows can then sit at the top level of the method: show the title, show the container, fetch the branding helper, add the rows, run the scroll check. It is the same sequence as today with the else and the let gone, so nothing is shown or hidden at a different moment relative to the rest.

Row construction moves to a private addInstructionRow. It takes the container, the branding helper, an icon resource and the text. I pass the two values rather than the instruction object because the row needs nothing else from it, and it keeps the helper independent of the model class. The icon parameter is an Int, since the value already goes into getDrawable as a resource id. The text is a nullable CharSequence, which is what a TextView accepts, so whatever instruction.instruction supplies today should still fit.

Within a row, iv_icon is currently looked up twice, once to set the drawable and once to hand the view to applyBranding. Both lookups run on the same freshly inflated row, so they give the same ImageView, and a local iconView says so directly. The order matters here and the existing comment explains it: branding comes after the drawable is set, presumably because it tints or otherwise alters that drawable. I keep the comment next to the call, and the text is still set between the two steps.

It would be tempting to have the helper call BrandingHelper.getInstance() itself and drop a parameter. The name suggests a shared object, but I would have to check that, and today it is fetched once for the whole list. Passing it in retains that single fetch, and the same object then does the scroll check. Making it a field of the fragment would stretch its lifetime for no gain.

I also leave the inflate call with a null parent. Passing the container with attachToRoot set to false looks tidier, but it would make the root of the row layout pick up its own layout parameters, whereas now addView gives the row the defaults of the LinearLayout. That could change widths or margins on screen, which is not something a cleanup should do.

Take a list of two instructions, A and then B. Under the present lines the title and container become visible, the branding helper is fetched once, two rows are inflated, iv_icon is searched for four times in total, and A's row is added before B's, followed by one checkScrollViews call. Under the new lines everything in that account holds except the icon searches, which drop to two. With an empty list, both versions hide the title and the container, inflate nothing and never ask for the branding helper.

One existing trait stays on purpose: the rows are appended and the container is not cleared first, so running the method twice on the same view would repeat them. The comment that says this remains true and moves beside the loop. Adding a clear would be a behaviour decision, not a simplification, so I leave it alone.

Nothing outside should notice. setupInstructionsUI is private, so giving it a root parameter affects only its one call from onViewCreated, and the new helper is private as well. ExamActivity obtains the fragment through newInstance(), which is unaffected. The click handlers keep their targets: the preview still calls presenter.showVideo(), Redo still goes through onBackpressed(), and Next still calls presenter.next().

A useful test would launch the fragment with a presenter that returns two instructions and check that ll_instructions is visible with exactly two children, in list order, each showing its own text. A second case with an empty list should find the title and the container gone and the container without children. A check that the title is blank and the three clicks reach their handlers would cover the rest of what I touch.

@@ -49,54 +49,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AppCompatActivity)?.supportActionBar?.title = ""
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            title = ""
+            setDisplayHomeAsUpEnabled(false)
+        }
         // Tapping anywhere on the preview area opens playback through the presenter rather than
         // playing inline.
-        requireView().findViewById<ConstraintLayout>(R.id.videoPreviewLayout).onClick { presenter.showVideo() }
+        view.findViewById<ConstraintLayout>(R.id.videoPreviewLayout).onClick { presenter.showVideo() }
         // Redo uses the same back path as a back press instead of its own presenter call.
-        requireView().findViewById<Button>(R.id.btnRedo).onClick { onBackpressed() }
-        requireView().findViewById<Button>(R.id.btnNext).onClick { presenter.next() }
-        setupInstructionsUI()
+        view.findViewById<Button>(R.id.btnRedo).onClick { onBackpressed() }
+        view.findViewById<Button>(R.id.btnNext).onClick { presenter.next() }
+        setupInstructionsUI(view)
     }
 
     /**
      * Hides both the title and the container when there are no instructions; otherwise it adds one
      * icon-and-text row to the container for each instruction, in list order.
      */
-    private fun setupInstructionsUI() {
+    private fun setupInstructionsUI(root: View) {
         val instructions = presenter.generalImpressionInstructions
-        val titleView: TextView = requireView().findViewById(R.id.tv_instructions_title)
-        val instructionsLayout: LinearLayout = requireView().findViewById(R.id.ll_instructions)
+        val titleView: TextView = root.findViewById(R.id.tv_instructions_title)
+        val instructionsLayout: LinearLayout = root.findViewById(R.id.ll_instructions)
 
         if (instructions.isEmpty()) {
             titleView.gone()
             instructionsLayout.gone()
-        } else {
-            titleView.visible()
-            // The rows are appended to the container, which this method does not clear, so calling
-            // it twice on the same view would repeat them.
-            instructionsLayout.let { container ->
-                container.visible()
-                val brandingHelper = BrandingHelper.getInstance()
-                instructions.forEach { instruction ->
-                    val inflatedRow = layoutInflater.inflate(
-                        R.layout.view_item_simple_branded_icon_text,
-                        null
-                    )
-                    inflatedRow.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(
-                        inflatedRow.resources.getDrawable(GeneralImpressionUtils.instructionIconRes(instruction.icon), null)
-                    )
-                    inflatedRow.findViewById<TextView>(R.id.tv_text).text = instruction.instruction
-                    // Branding is applied to the icon view after its drawable has been set.
-                    brandingHelper.applyBranding(inflatedRow.findViewById<ImageView>(R.id.iv_icon))
-                    container.addView(inflatedRow)
-                }
-                // Runs once after every row is added, so the scroll view check sees the full
-                // content.
-                brandingHelper.checkScrollViews(requireView().findViewById<ScrollView>(R.id.sv_content))
-            }
+            return
         }
+
+        titleView.visible()
+        instructionsLayout.visible()
+        val brandingHelper = BrandingHelper.getInstance()
+        // The rows are appended to the container, which this method does not clear, so calling
+        // it twice on the same view would repeat them.
+        instructions.forEach { instruction ->
+            addInstructionRow(
+                instructionsLayout,
+                brandingHelper,
+                GeneralImpressionUtils.instructionIconRes(instruction.icon),
+                instruction.instruction
+            )
+        }
+        // Runs once after every row is added, so the scroll view check sees the full content.
+        brandingHelper.checkScrollViews(root.findViewById<ScrollView>(R.id.sv_content))
+    }
+
+    /** Inflates one branded icon-and-text row and appends it to the container. */
+    private fun addInstructionRow(
+        container: LinearLayout,
+        brandingHelper: BrandingHelper,
+        iconRes: Int,
+        text: CharSequence?
+    ) {
+        val row = layoutInflater.inflate(R.layout.view_item_simple_branded_icon_text, null)
+        val iconView = row.findViewById<ImageView>(R.id.iv_icon)
+        iconView.setImageDrawable(row.resources.getDrawable(iconRes, null))
+        row.findViewById<TextView>(R.id.tv_text).text = text
+        // Branding is applied to the icon view after its drawable has been set.
+        brandingHelper.applyBranding(iconView)
+        container.addView(row)
     }
 
     /**
